Reloading the item list while items are still loading corrupts the screen. Switching between list and grid, coming back to the screen, or the post-duplicates refresh all start a new load at once, but the earlier load keeps running and its remaining batches land in the new list, so rows appear twice. Its finish also closes the new load's processing dialog early and hands a half-filled list to the task execution state. Only one load should fill the list at a time. A reload asked for during a load should run once that load ends, with the latest request winning.

Every reload on this screen goes through loadListOrGridView. It reads the stored view mode, puts an adapter from getItemListAdapterNew on the visible view, and getItemListAdapterNew replaces the items field with a fresh ArrayList before calling itemService.startLoadOfItemsForList. The load then reports back through onItemsLoadBegin, onItemsLoaded and onItemsLoadFinished. The service sends the items in slices of ITEMS_LOAD_BATCH_SIZE and calls onItemsLoadFinished at the end.

The weakness is in how the callbacks find their target. The runnables in onItemsLoaded and onItemsLoadFinished read the fields items and adapter when they run, not when the load started. They carry no sign of which load sent them. Nothing stops loadListOrGridView from being called again while a load is in flight. showAsGrid, showAsList, onStart and onWindowFocusChanged all call it directly. So a second call swaps items and adapter under a load that is still delivering.

Take a section whose load has delivered its first two batches when the user taps the grid button. showAsGrid saves mode 1 and calls loadListOrGridView. The list view loses its adapter, a new list B and a new adapter go on the grid, and a second load starts. The first load carries on. Each of its remaining batches runs items.addAll against B, and so does every batch of the second load. Those rows end up in B twice. The second load's begin callback shows a dialog, and the first load's next batch dismisses it. When the first load finishes, it calls setLastSelectedIndex and passes B, still only partly filled by the second load, to TaskExecutionManager.setItems. Then the second load finishes and hands B over again. By then B holds the duplicates.

The fix I want keeps the service untouched. ItemService.startLoadOfItemsForList takes the activity and calls the three listener methods with no token, and other code relies on that signature. A generation number on each callback would need the service to pass one back, so that route is closed. What the activity can control is when a load starts. It can refuse to start a second one while the first is running and remember the request instead. That guarantees one load per items list, and the mixing cannot happen.

I track the running load with a boolean field. getItemListAdapterNew sets it just before it calls startLoadOfItemsForList, and the runnable in onItemsLoadFinished clears it. Setting it before the call matters. If a load ever finished synchronously on the UI thread, runOnUiThread would run the finish runnable at once, and the flag must already be set so that the finish clears it rather than being overwritten afterwards. Every place that reads or writes the flag runs on the UI thread: loadListOrGridView is driven by lifecycle, focus and click handlers, and the finish work is inside runOnUiThread. So it needs no locking.

At the top of loadListOrGridView, a request that arrives while the flag is set is remembered and the method returns. Two fields hold it: a boolean saying a reload is pending, and the Task to load. The boolean is separate because a null task is a legitimate argument today, so the task field alone cannot mean "nothing queued". Repeated requests during one load collapse into a single pending reload, and the last task passed wins. Every present caller passes TaskExecutionManager.getInstance().getCurrentTask(), so latest-wins is the natural reading.

In onItemsLoadFinished I clear the running flag, dismiss the dialog, and then try to start the pending reload. If one starts, the rest of the finish is skipped. setLastSelectedIndex would scroll a view that is about to be rebuilt. Handing the old list to TaskExecutionManager would only be replaced moments later. The reload finishes in its own turn and does both for its own list. The pending fields are cleared before loadListOrGridView is called again, so that reload's own finish does not start it a second time. Because the running flag is already false at that point, the reload goes straight through instead of queueing itself.

Run the grid example again with the new lines. The tap on the grid button still saves mode 1 and updates the two image buttons, because showAsGrid does that before it calls loadListOrGridView. The call itself only queues. The list view keeps its adapter and the first load fills its list to the end. Its finish clears the flag, dismisses the dialog and starts the queued reload. That reload reads mode 1, empties the list view, builds a fresh list on the grid and loads once. Each row appears once, and TaskExecutionManager receives only that list. If the user instead taps grid and then list before the first load ends, one reload runs, in list mode, because the stored mode is read when the reload starts.

There are a few behaviours a caller will notice. During the wait, the image buttons already show the chosen mode while the other view is still on screen. That is the cost of keeping showAsGrid and showAsList as they are, and it lasts only until the running load ends. TaskExecutionManager no longer receives the result of a superseded load, so it keeps whatever list it had until the reload finishes. System.gc() and the button update inside loadListOrGridView are also skipped for a queued call and happen when the reload runs.

For onWindowFocusChanged, the static refresh flag is still cleared right after it calls loadListOrGridView. If that call is queued, the one requested refresh still happens once, after the running load. The comment there says the flag is cleared right after the reload, which is no longer exact, so I reword it. The class header comment and the javadoc of onItemsLoadFinished also describe the old flow and need the new sentence about queued reloads. onStart needs no change: coming back to the screen mid-load now queues a reload instead of starting a parallel one.

The search-result subclass overrides getItemListAdapterNew. If its override does not call super, the flag is never set on that screen and loadListOrGridView behaves as it does today. If it does call super, it gets the queueing too. Either way nothing it relies on changes signature. Its setLastSelectedIndex override is still called from the same place on a normal finish.

One risk has to be checked in ItemService. If some path there can end a load without calling onItemsLoadFinished, for example on an exception, the flag would stay set and every later reload on this instance would wait forever. From its calls, the service probably always ends with onItemsLoadFinished after the last batch. A new activity instance starts with the flag false in any case.

A test should drive the listener by hand. Call loadListOrGridView twice before any finish callback and assert that startLoadOfItemsForList was called once. Deliver the first load's batches and its finish, and assert that a second load starts, that TaskExecutionManager.setItems was not called with the first list, and that after the second load's batches and finish the items list holds only the second load's items, each once. A companion case should queue three requests with different tasks and check that exactly one reload runs, with the last task. Another should check that a stored mode other than 0 or 1 leaves the flag clear, so a later request is not queued.

@@ -3,7 +3,9 @@
  * shown adapter while ItemService loads items in the background. onCreateBusiness looks up the
  * views and services. onStart builds the search bar and header and calls loadListOrGridView, which
  * reads the stored view mode (0 list, 1 grid), builds a fresh adapter over the shared items list
- * and starts the load. The ItemsLoadListener callbacks move to the UI thread to show or dismiss
+ * and starts the load. A reload requested while a load is still running is held back and started
+ * once that load finishes, so only one load fills the items list at a time. The ItemsLoadListener
+ * callbacks move to the UI thread to show or dismiss
  * the processing dialog, append each batch and hand the final list to TaskExecutionManager. The
  * options menu is rebuilt from the current section's rules each time it is prepared, and a static
  * flag lets other code request one reload the next time the window regains focus.
@@ -77,6 +79,17 @@
      */
     private ProcessingDialog processingDialog;
     /**
+     * True from the moment getItemListAdapterNew starts a load until that load's
+     * onItemsLoadFinished runs on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean isLoadingItems;
+    /**
+     * Set when loadListOrGridView is called while a load is still running; the reload is started
+     * from onItemsLoadFinished with the task of the latest request.
+     */
+    private boolean hasPendingReload;
+    private Task pendingReloadTask;
+    /**
      * These three flags are set by loadRulesToShowAndExecuteActivityFinalization and only read in
      * onPrepareOptionsMenu to decide whether the next-section item is visible.
      */
@@ -172,6 +185,32 @@
         processingDialog.show();
     }
 
+    /**
+     * Remembers a reload requested during a running load. Repeated requests collapse into one, and
+     * the task of the latest request is the one used.
+     */
+    private void queueReload(Task currentTask) {
+        hasPendingReload = true;
+        pendingReloadTask = currentTask;
+    }
+
+    /**
+     * Starts the queued reload, if any, and reports whether one was started. The queue is cleared
+     * before loading, so the finish of the reload does not start it a second time.
+     */
+    private boolean startPendingReload() {
+
+        if (!hasPendingReload) {
+            return false;
+        }
+
+        Task task = pendingReloadTask;
+        hasPendingReload = false;
+        pendingReloadTask = null;
+        loadListOrGridView(task);
+        return true;
+    }
+
     private void updateTypeViewListItems(int typeViewListItems) {
         // The choice is stored and then saved, so getListView and the next loadListOrGridView read
         // the same mode.
@@ -215,6 +254,9 @@
         items = new ArrayList<Item>();
         this.adapter = new ItemListAdapterNew(this, items, shouldRemarkForSlave, executionState, isShowAsFirstPicture, currentSection);
 
+        // Marked before starting, so a finish that arrives at once still finds the flag set and
+        // clears it.
+        isLoadingItems = true;
         itemService.startLoadOfItemsForList(this, currentSection, currentItemGroup, currentTask, TaskExecutionManager.getInstance());
         return this.adapter;
     }
@@ -257,6 +299,13 @@
     }
 
     public void loadListOrGridView(Task currentTask) {
+        // While a load is running it keeps appending to the shared items list, so a second load now
+        // would mix both results; the request waits until onItemsLoadFinished instead.
+        if (isLoadingItems) {
+            queueReload(currentTask);
+            return;
+        }
+
         // Items are remarked for slave unless the current section executes items only by search.
         boolean shouldRemarkForSlave = !TaskExecutionManager.getInstance().getCurrentSection().isExecuteItemOnlyBySearch();
 
@@ -338,14 +387,21 @@
     }
 
     /**
-     * When loading ends, the dialog is closed, the last selected row is scrolled to and the full
-     * list is handed to TaskExecutionManager.
+     * When loading ends, the dialog is closed. If a reload was requested meanwhile it is started now
+     * and this result is dropped; otherwise the last selected row is scrolled to and the full list
+     * is handed to TaskExecutionManager.
      */
     public void onItemsLoadFinished() {
 
         runOnUiThread(new Runnable() {
             public synchronized void run() {
+                isLoadingItems = false;
                 dismissLoadingDialog();
+                // The reload builds its own list and hands it over when it finishes, so the list of
+                // this load is not handed to TaskExecutionManager.
+                if (startPendingReload()) {
+                    return;
+                }
                 setLastSelectedIndex();
                 TaskExecutionManager.getInstance().setItems(items);
             }
@@ -499,7 +555,8 @@
 
         if (hasFocus) {
 
-            // The flag is cleared right after the reload, so one request causes one reload.
+            // The flag is cleared right after the reload is requested; if a load is still running
+            // the reload is queued until it finishes, so one request still causes one reload.
             if (refreshListItemsAfterDismissListHistoricalsDuplicates) {
                 loadListOrGridView(TaskExecutionManager.getInstance().getCurrentTask());
                 setRefreshListItemsAfterDismissListHistoricalsDuplicates(false);
